The watermark is drawn with blending switched off, so a bitmap with transparent areas covers the scene with a solid box: clear pixels come out black instead of letting the scene show through. There is also no way to make the watermark translucent, which is the usual way such marks are shown. On top of that, each draw leaves the caller's texturing, blending and depth-test settings changed. The watermark should be composited over the scene using the bitmap's own alpha and an adjustable opacity that users can set. It should also put the caller's state back afterwards.

Today `draw` binds the texture, enables `GL_TEXTURE_2D`, disables `GL_DEPTH_TEST`, turns off depth writes and draws the quad with `glColor4f(1, 1, 1, 1)`. Nothing in it enables `GL_BLEND`, so every covered fragment is overwritten by the texel colour. The bitmap is uploaded with `GLUtils.texImage2D`, which hands GL the bitmap's pixels with alpha already multiplied into the colour channels. A fully transparent pixel therefore reaches the screen as opaque black. Any watermark with a soft edge or a transparent background shows up as a dark rectangle.

The fix has two parts that depend on each other. Blending has to be on, and the blend function has to match premultiplied data. That means `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, not the more familiar `GL_SRC_ALPHA` pair. The familiar pair would multiply by alpha a second time and darken the half-transparent edges. With premultiplied data, the colour already carries its alpha, so the source is added as it stands and the destination is kept by one minus the source alpha.

Opacity then comes almost for free. With the texture environment in `GL_MODULATE`, the current colour multiplies each texel. Because the data is premultiplied, scaling all four channels by the opacity, rather than alpha alone, yields a correctly premultiplied translucent texel. So the constant white colour becomes `glColor4f(opacity, opacity, opacity, opacity)`. Modulate is GL's default, but a caller might have switched the environment to replace, which would ignore the colour. So I set `GL_MODULATE` explicitly right after binding the texture. That environment setting is left at modulate afterwards, and I'll say so in the task summary. I don't try to save and restore it.

Some concrete numbers, with a white scene behind the quad. Take a fully transparent pixel, stored as (0, 0, 0, 0). Today it draws black. With blending it gives 0 + 1·(1 − 0) = 1, so the scene stays white. A half-transparent white pixel, stored as 0.5 in every channel, draws as mid grey today. Under the new lines it gives 0.5 + 1·0.5 = 1, white on white as it should be. Now take an opaque red texel (1, 0, 0, 1) at opacity 0.4. The source becomes (0.4, 0, 0, 0.4) and the destination is kept at 0.6, giving (1, 0.6, 0.6), a pale red wash. An opaque bitmap at opacity 1 gives source alpha 1 and destination factor 0, so opaque watermarks look exactly as they do today.

Opacity is a field defaulting to 1 with a public setter and getter. The existing `draw(GL10, float, float, float, float)` signature is unchanged, so current callers keep working. Adding another parameter would have forced every call site to change for something that is usually set once. The setter clamps into 0..1 with `Math.max`/`Math.min`. It ignores NaN, because a NaN would survive the clamp and reach `glColor4f`. At opacity 0 nothing would be visible, so `draw` returns at once. It creates no texture and touches no state. The texture upload then simply waits until the first visible draw.

The second weakness is that `draw` changes the caller's state and never puts it back. `GL_TEXTURE_2D` stays enabled, depth testing stays disabled, and now blending would stay enabled with a new blend function. The method already restores both matrices and turns depth writes back on, so it clearly intends to leave the caller undisturbed; the capabilities are simply not covered. Turning blending on without undoing it would make the next opaque geometry the caller draws blend unexpectedly. So restoration belongs to this same change.

`GL10` has no `glIsEnabled`; that call lives in `GL11`. The `gl` object handed to a `GLSurfaceView.Renderer` probably implements `GL11` on nearly all devices, so I check with `instanceof GL11` in a small private helper that takes a fallback value. The fallbacks keep today's behaviour where GL cannot be asked. Texturing is assumed on, so it is not disabled afterwards, exactly as now. Depth testing is assumed off, so it is not re-enabled, again as now. Blending is assumed off and is disabled after drawing, which is the safe choice for a capability this method newly turns on. The blend function is read through `glGetIntegerv` with `GL11.GL_BLEND_SRC` and `GL11.GL_BLEND_DST`. `glGetIntegerv` is on `GL10`, but those constants are only defined on `GL11`, so the read is guarded by the same check. Without it, the function is reset to GL's initial `GL_ONE`, `GL_ZERO`. The new import of `GL11` comes from the same `javax.microedition.khronos.opengles` package the file already uses.

The states are queried at the top of `draw`, before anything is enabled or disabled. They are restored at the very end, after the existing `glDepthMask(true)` and the unbind of the texture. There are no early exits between those points except the opacity-zero return, which happens before any query. So the restore always runs when the setup ran. The depth mask handling itself stays as it is; querying `GL_DEPTH_WRITEMASK` would be a separate concern.

I considered skipping blending when `bitmap.hasAlpha()` is false and opacity is 1. The arithmetic above shows blending with alpha 1 produces the same pixels, and the extra branch would only save fill-rate on an overlay that is tiny compared with the scene. One path is easier to reason about. I also considered restoring the client array states, which also stay enabled. They don't influence how the caller's geometry looks unless it relies on them being off. That would widen this change beyond compositing, so I leave them as they are.

The header comment at the top of the file currently says each call "draws it, and restores both matrices". That becomes incomplete, so I extend it to mention blending at the set opacity and the restored settings, with the qualification that they are restored where the context can report them. The comment on the colour call and the new blend lines get short explanations of why premultiplied maths is used. Without them, a later reader could "correct" the blend function to `GL_SRC_ALPHA`.

A caller will notice three things. Transparent parts of the watermark now show the scene. Opacity can be set. After `draw`, blending, texturing and depth testing are as the caller left them when the context is a `GL11`. The texture environment mode is left at modulate, and without `GL11` the blend function ends up at GL's initial one.

A test with a mocked `GL11` should pin down several things. `glEnable(GL_BLEND)` and `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` are issued before `glDrawArrays`. The colour passed is four copies of the opacity. The queried blend function is set back afterwards. Depth testing is re-enabled only when `glIsEnabled` reported it on, and texturing is disabled only when it reported it off. Opacity 0 should produce no GL calls at all. Values such as 1.5, −0.2 and NaN should come back from the getter as 1, 0 and the previous value. With a plain `GL10` mock, the test should check that depth testing is not re-enabled, texturing is not disabled, blending is disabled and the blend function is set to `GL_ONE`, `GL_ZERO`.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a textured quad over an OpenGL ES 1.x scene. The constructor builds one fixed
  * quad spanning -1 to 1 and its texture coordinates. On its first call, draw uploads the bitmap to
  * a texture and reuses it afterwards. Each call then scales and places the quad with both matrices
- * set to identity, draws it, and restores both matrices.
+ * set to identity, blends it over the scene at the set opacity, and restores both matrices along
+ * with the blending, texturing and depth test settings it found, where the context can report them.
  */
 package com.renvinor.renderers;
 
@@ -14,6 +15,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class WatermarkRenderer {
 	private Bitmap bitmap;
@@ -22,6 +24,11 @@
 	 * A value of -1 means no texture exists yet.
 	 */
 	private int glTextureId = -1;
+	
+	/**
+	 * How strongly the watermark covers the scene, from 0 (invisible) to 1 (as the bitmap is).
+	 */
+	private float opacity = 1;
 	
 	/** This will be used to pass in the vertex buffer. */
 	FloatBuffer vertexBuffer;
@@ -49,7 +56,37 @@
 		texCoordBuffer.position(0);
 	}
 	
+	/**
+	 * Sets how strongly the watermark covers the scene. Values are clamped to 0..1 and NaN is
+	 * ignored; at 0 draw does nothing at all.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		this.opacity = Math.max(0, Math.min(opacity, 1));
+	}
+	
+	public float getOpacity() {
+		return opacity;
+	}
+	
 	public void draw(GL10 gl, float xp, float yp, float scale, float aspect) {
+		if (opacity <= 0) {
+			return;
+		}
+		
+		// Remember the caller's state so it can be put back after drawing. Without GL11 the
+		// fallbacks keep the old behaviour: texturing stays on and depth testing stays off.
+		final boolean hadTexture = isEnabled(gl, GL10.GL_TEXTURE_2D, true);
+		final boolean hadBlend = isEnabled(gl, GL10.GL_BLEND, false);
+		final boolean hadDepthTest = isEnabled(gl, GL10.GL_DEPTH_TEST, false);
+		final int[] blendFunc = { GL10.GL_ONE, GL10.GL_ZERO };
+		if (gl instanceof GL11) {
+			gl.glGetIntegerv(GL11.GL_BLEND_SRC, blendFunc, 0);
+			gl.glGetIntegerv(GL11.GL_BLEND_DST, blendFunc, 1);
+		}
+		
 		// Generate the OpenGL texture object
 		if (glTextureId == -1) {
 			final int NUM_TEXTURES = 1;
@@ -66,6 +103,13 @@
 				
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, glTextureId);
+		// Modulate so the colour set below scales the texel, opacity included.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		
+		// The uploaded bitmap holds premultiplied alpha, so the source is taken as it is and the
+		// scene shows through by one minus its alpha.
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDepthMask(false);
@@ -101,7 +145,8 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glColor4f(1, 1, 1, 1);
+		// Premultiplied colour: every channel is scaled by the opacity, not only alpha.
+		gl.glColor4f(opacity, opacity, opacity, opacity);
 		
 		// Draw 
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -116,6 +161,29 @@
 		gl.glDepthMask(true);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		
+		// Put back what the caller had.
+		gl.glBlendFunc(blendFunc[0], blendFunc[1]);
+		if (!hadBlend) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		if (!hadTexture) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		if (hadDepthTest) {
+			gl.glEnable(GL10.GL_DEPTH_TEST);
+		}
+	}
+	
+	/**
+	 * Reports whether a capability is enabled. GL10 has no way to ask, so when the context does
+	 * not offer GL11 the given fallback is returned instead.
+	 */
+	private static boolean isEnabled(GL10 gl, int capability, boolean fallback) {
+		if (gl instanceof GL11) {
+			return ((GL11) gl).glIsEnabled(capability);
+		}
+		return fallback;
 	}
 	
 }
